The image-load callback in the single-image full-screen ad does everything inline: it picks the scale type, computes the capped image height, builds layout params and re-parents the image view, then works out and applies the button's bottom margin from four bare dp numbers. The result is one long anonymous method that mixes arithmetic with view mutation. The sizing and placement rules cannot be read or tested on their own. I want these rules as small, clearly named steps with named dimensions. Every scale type, height, margin and view operation must stay exactly as it is today.

Today `onImageSizeAvailable` runs as one block inside the anonymous `HsImageLoader.OnLoadedImgAndSizeListener`. It reads the screen width and height. It compares the image's width/height ratio with the screen's ratio to choose between `FIT_CENTER` and `CENTER_CROP`. It computes `height * screenWidth / width` and caps that at the screen height. It builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height, centred by gravity. It detaches the image view from any parent and adds it at index 0 of the container, then sets the bitmap. After that it converts 89, 46, 26 and 63 dp to pixels, derives the empty space below the centred image, picks a bottom margin for `mViewMoreBtn`, and rebuilds the button's `RelativeLayout.LayoutParams` with that margin.

Three of these steps are pure arithmetic on four integers: the scale-type choice, the height cap and the margin. Because they sit in an anonymous class next to view calls, they can only be checked by inflating the whole ad and driving a fake image load. The four dp values appear as bare literals. Their roles (default bottom margin, button height, gap under the image, fallback margin) are explained only by a long comment with worked numbers. That comment is easy to let drift from the code.

I want each step as a separately named method, with the dimensions as named constants at the top of the class. The callback then reads as a short sequence: choose the scale type, compute the height, attach the image, set the bitmap, place the button. The worked examples in the existing comments move onto the methods they describe, so nothing explanatory is lost.

I split along the existing seams. `chooseScaleType(width, height, screenWidth, screenHeight)` returns the scale type. `computeImageHeight` returns the capped height. `attachImage(container, imageView, imgHeight)` owns the layout params and the detach-then-add at index 0. `computeBtnMarginBottom(screenHeight, imgHeight)` returns the margin. `placeViewMoreBtn(marginBottom)` logs the value and applies it to the button.

The three arithmetic methods are static and package-private so a plain unit test can call them. `attachImage` is also static because it touches only its arguments. `placeViewMoreBtn` stays an instance method because it reads the `mViewMoreBtn` field, which the anonymous class reached through the outer instance anyway.

I considered simply extracting the whole callback body into one private method on the ad. That would shorten the anonymous class but keep the arithmetic tangled with the view calls, so it does not help testing. I also considered returning a small result object carrying scale type, height and margin together. That adds a type for no gain, since each value is used exactly once, right after it is computed.

Behaviour must not move at all, so I keep the operations in their current order. The scale type is set before the height is computed. The image is attached before the bitmap is set, and the bitmap is set before the button is repositioned. The `btnMarginBottom` log line is still written just before the button's params are replaced.

The height cap changes from an `if` that reassigns to `Math.min(imgHeight, screenHeight)`. The two are equivalent: the original caps only when the value is strictly greater, and `min` returns the screen height in exactly that case and the computed value otherwise. The integer expression `height * screenWidth / width` stays character for character, so rounding is identical.

The scale-type comparison keeps the strict `>`. An image whose ratio equals the screen's still gets `CENTER_CROP`. The margin condition keeps `margin - defaultMarginBottom > btnHeight`, also strict.

`ScreenUtils.dp2px` is called with the same four values as before and under the same branches. The 89 and 46 dp conversions always run. Either the 26 dp or the 63 dp conversion runs, never both. I name these `BTN_DEFAULT_MARGIN_BOTTOM_DP`, `BTN_HEIGHT_DP`, `BTN_GAP_BELOW_IMAGE_DP` and `BTN_FALLBACK_MARGIN_BOTTOM_DP`. The 26 dp value is exactly the distance from the image's bottom edge to the button's top edge, because the resulting bottom margin is the free space minus that gap minus the button height.

To check the first example, take a 1000x500 image on a 1080x2340 screen. The image ratio is 2.0 and the screen ratio is about 0.46, so both the old block and `chooseScaleType` give `FIT_CENTER`. The height is 500*1080/1000 = 540, below 2340, so both give 540. `margin` is 1170 - 270 = 900. With dp values converting to 267, 138 and 78 px, 900 - 267 = 633 exceeds 138, so the margin is 900 - 78 - 138 = 684 px in both versions. `attachImage` then adds the view at index 0 with height 540 and `Gravity.CENTER`, exactly as the inline code did.

As a second example, take a tall 1000x3000 image on the same screen. The image ratio is about 0.33, below 0.46, so `CENTER_CROP` applies. The raw height is 3000*1080/1000 = 3240, capped to 2340. `margin` is then 1170 - 1170 = 0, so the condition fails and both versions fall back to the 63 dp conversion.

One edge case deserves mention. An image reported with width 0 makes the ratio division produce zero rather than throw, because it is done in doubles, but the integer division in the height computation throws `ArithmeticException`. The throw happened at that same point before, after the scale type was already set, and it still does. I am deliberately not adding a guard, since that would change behaviour. The callback probably runs outside `addImage`'s try block either way, so its catch is unaffected.

No caller outside the class changes. The factory constructs the ad with `new SingleImageFullScreenAd()`, and nothing there touches these internals. The new methods add no imports: `Math.min` is in the standard library and every other type is already imported.

A unit test should pin the following cases. `chooseScaleType` returns `CENTER_CROP` when the ratios are equal and `FIT_CENTER` just above that. `computeImageHeight` returns the screen height when the raw value exceeds it and the raw value otherwise. `computeBtnMarginBottom` should be checked on both sides of its strict comparison. Because that method calls `ScreenUtils.dp2px`, the test probably needs a known display density, so I would assert relative to `dp2px` of the same constants rather than hard-coding pixels.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "Hella.Full.SingleImage";
 
+    private static final int BTN_DEFAULT_MARGIN_BOTTOM_DP = 89;
+    private static final int BTN_HEIGHT_DP = 46;
+    private static final int BTN_GAP_BELOW_IMAGE_DP = 26;
+    private static final int BTN_FALLBACK_MARGIN_BOTTOM_DP = 63;
+
     private RelativeLayout mRootRela;
     private RelativeLayout bottomRootRela;
     private Button mViewMoreBtn;
@@ -153,55 +158,12 @@
                     int screenWidth = ScreenUtils.getScreenWidth(context);
                     int screenHeight = ScreenUtils.getScreenHeight(context);
 
-                    double imgRatio = (double) width / (double) height;
-                    double screenRatio = (double) screenWidth / (double) screenHeight;
-                    // An image wider in ratio than the screen is fitted whole, and a taller or
-                    // equal one is cropped to fill. For example, a 1000x500 image on a 1080x2340
-                    // screen has ratios 2.0 and 0.46, so FIT_CENTER is used.
-                    if (imgRatio > screenRatio) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    // This is the height the image would have at full screen width, capped at the
-                    // screen height; for 1000x500 on a 1080 px width it is 500*1080/1000 = 540 px.
-                    int imgHeight = height * screenWidth / width;
-                    if (imgHeight > screenHeight) {
-                        imgHeight = screenHeight;
-                    }
-                    FrameLayout.LayoutParams mMediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
-                    mMediaParams.gravity = Gravity.CENTER;
-                    // Detaching first lets the same view be added again if the callback fires more
-                    // than once. Index 0 keeps the image beneath the container's other children.
-                    if (imageView.getParent() != null) {
-                        ((ViewGroup) imageView.getParent()).removeView(imageView);
-                    }
-                    container.addView(imageView, 0, mMediaParams);
+                    imageView.setScaleType(chooseScaleType(width, height, screenWidth, screenHeight));
+                    int imgHeight = computeImageHeight(width, height, screenWidth, screenHeight);
+                    attachImage(container, imageView, imgHeight);
                     imageView.setImageBitmap(bitmap);
 
-                    // Place the button in the space below the centered image when it fits, otherwise use a fixed margin
-                    int viewMoreBtnDefaultMarginBottom = ScreenUtils.dp2px(89);
-                    int viewMoreBtnHeight = ScreenUtils.dp2px(46);
-                    // margin is the empty space above and below the centered image. With a 2340 px
-                    // screen and a 540 px image, margin = 1170 - 270 = 900. If the dp values come
-                    // to 267, 138 and 78 px, then 900 - 267 > 138, so the bottom margin is 900 -
-                    // 78 - 138 = 684 px; otherwise the fixed 63 dp is used.
-                    int margin = screenHeight / 2 - imgHeight / 2;
-                    int adjustMarginBottom;
-                    if (margin - viewMoreBtnDefaultMarginBottom > viewMoreBtnHeight) {
-                        adjustMarginBottom = margin - ScreenUtils.dp2px(26) - viewMoreBtnHeight;
-                    } else {
-                        adjustMarginBottom = ScreenUtils.dp2px(63);
-                    }
-                    Logger.d(TAG, "btnMarginBottom = " + adjustMarginBottom);
-
-                    // Copies the button's current params and adds the bottom and horizontal-center
-                    // rules again, so only the bottom margin changes.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mViewMoreBtn.getLayoutParams());
-                    layoutParams.bottomMargin = adjustMarginBottom;
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    mViewMoreBtn.setLayoutParams(layoutParams);
+                    placeViewMoreBtn(computeBtnMarginBottom(screenHeight, imgHeight));
                 }
 
                 @Override
@@ -215,6 +177,70 @@
         } catch (Exception e) {
             Logger.w(TAG, "addImage exception =" + e.getMessage());
         }
+    }
+
+    /**
+     * An image wider in ratio than the screen is fitted whole, and a taller or equal one is
+     * cropped to fill. For example, a 1000x500 image on a 1080x2340 screen has ratios 2.0 and
+     * 0.46, so FIT_CENTER is used.
+     */
+    static ImageView.ScaleType chooseScaleType(int width, int height, int screenWidth, int screenHeight) {
+        double imgRatio = (double) width / (double) height;
+        double screenRatio = (double) screenWidth / (double) screenHeight;
+        return imgRatio > screenRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Returns the height the image would have at full screen width, capped at the screen height;
+     * for 1000x500 on a 1080 px width it is 500*1080/1000 = 540 px.
+     */
+    static int computeImageHeight(int width, int height, int screenWidth, int screenHeight) {
+        int imgHeight = height * screenWidth / width;
+        return Math.min(imgHeight, screenHeight);
+    }
+
+    /**
+     * Centers the image in the container at the given height. Detaching first lets the same view
+     * be added again if the load callback fires more than once. Index 0 keeps the image beneath
+     * the container's other children.
+     */
+    private static void attachImage(FrameLayout container, ImageView imageView, int imgHeight) {
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
+        mediaParams.gravity = Gravity.CENTER;
+        if (imageView.getParent() != null) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        container.addView(imageView, 0, mediaParams);
+    }
+
+    /**
+     * Returns the button's bottom margin: in the space below the centered image when it fits,
+     * otherwise a fixed margin. margin is the empty space above and below the centered image.
+     * With a 2340 px screen and a 540 px image, margin = 1170 - 270 = 900. If the dp values come
+     * to 267, 138 and 78 px, then 900 - 267 > 138, so the bottom margin is 900 - 78 - 138 = 684
+     * px; otherwise the fixed 63 dp is used.
+     */
+    static int computeBtnMarginBottom(int screenHeight, int imgHeight) {
+        int defaultMarginBottom = ScreenUtils.dp2px(BTN_DEFAULT_MARGIN_BOTTOM_DP);
+        int btnHeight = ScreenUtils.dp2px(BTN_HEIGHT_DP);
+        int margin = screenHeight / 2 - imgHeight / 2;
+        if (margin - defaultMarginBottom > btnHeight) {
+            return margin - ScreenUtils.dp2px(BTN_GAP_BELOW_IMAGE_DP) - btnHeight;
+        }
+        return ScreenUtils.dp2px(BTN_FALLBACK_MARGIN_BOTTOM_DP);
+    }
+
+    /**
+     * Copies the button's current params and adds the bottom and horizontal-center rules again,
+     * so only the bottom margin changes.
+     */
+    private void placeViewMoreBtn(int marginBottom) {
+        Logger.d(TAG, "btnMarginBottom = " + marginBottom);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mViewMoreBtn.getLayoutParams());
+        layoutParams.bottomMargin = marginBottom;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mViewMoreBtn.setLayoutParams(layoutParams);
     }
 
     @Override
